The settings screen test runs three unrelated checks in one method: two absent preference keys, the stored slideshow interval and the auto-upload link. The first failure hides the rest, and the method's name covers only the interval. Nothing checks that the chosen interval survives on a screen opened later, though that is what a user sees on returning. Each behaviour should pass or fail by itself. A later screen should be shown to mark the stored interval as the current choice and to leave it stored when the dialog is cancelled. All existing checks must remain.

At present slideshowIntervalIsStoredForTheViewers does everything. It launches the settings through BGUtils, asserts that pref_gallery_dsm_flag and hux_vmm_settings_key are absent, picks an interval, checks the stored value, and then clicks the auto-upload link. JUnit stops a method at its first failed assertion, so the order of these steps decides what anyone learns from a red run.

Take a concrete case: someone puts pref_gallery_dsm_flag back on the screen. Under the present lines the first assertNull throws, the interval dialog is never opened and the link is never clicked, and the report blames a method named after the slideshow interval. With separate cases, the absence case fails under a name that says so, while the interval and link cases still run and report their own state.

The second gap is what happens after the choice. The present check reads the default shared preferences right after the click and multiplies by 1000: "5" gives 5000, and a missing value would fall back to "2" and give 2000. That proves the write. It says nothing about whether a settings screen created later reads the value back, or whether merely opening the dialog and backing out disturbs it. A screen that wrote correctly but always opened with some other entry marked would pass today.

To split the method I need the launch sequence in more than one case, so it moves into a private helper that returns the GallerySettings instance. I prefer that to a setup method with a field, because the new case needs two screens in one test, and a helper that can be called twice expresses that directly. The launch still goes through BGUtils.launchSettings and the captured intent, so every case keeps exercising the real entry point instead of constructing an intent by hand. Picking the third interval is also needed twice, so it gets a small helper of its own, still clicking index 2 and idling the main looper.

The new case chooses the third interval on one screen, opens a second one and clicks the same preference there. The dialog should have position 2 checked, since that is the entry chosen before. If the second screen ignored the stored value, the checked position would be something else, such as 0 for the first entry or -1 for none, and the comparison with 2 would fail. I read this from the dialog's own list view, which is what the user looks at, not from the preference object; the preference is probably a plain list preference, but the test does not need to name its type.

The same case then cancels that dialog, idles the looper so that any pending dismissal work runs, and reads the stored text. It must still be "5". Here I pass null as the fallback instead of "2", so a value that had been removed fails as null against "5" and cannot be confused with a real stored entry. Cancelling belongs in this case because it is the natural end of looking at the current choice without changing it, and it needs the same two-screen setup.

Splitting brings one risk: state leaking from one case to another. Robolectric gives each test method a fresh application environment, so a "5" written by one case does not prop up another. Each case also does its own launch and any choice it needs, so none depends on the order in which JUnit runs them. The link case no longer has an interval dialog opened before it, which is fine, as its assertion concerns only the next started activity.

The existing assertions stay as strict as they are: both absent keys, the 5000 computed with the "2" fallback, and the class name AutoUploadPreferences for the link. Two comments need care, though. The remark that the assertion below checks the 5 seconds stops being true once the pick lives in a helper, so it should point at the case that does the checking. The header comment should also mention what a later screen is expected to do, because it lists what the class covers.

The click helper itself stays untouched. ViewImageTest and DockPictureFrameSettingsTest call it with a screen and a key, so its signature and its public static form have to hold. The interval case keeps its present name too, as that name fits once the method does only that. What remains to be confirmed by a run is that the checked position is exposed on the shadowed dialog the way it is on a device; I expect so, since Robolectric runs the real framework code for the dialog's list.

@@ -1,8 +1,8 @@
 /*
  * Tests the gallery settings screen as opened by BGUtils.launchSettings. It checks that two
  * preference keys are absent and that the third slideshow interval is stored as "5" seconds. It
- * also checks that the auto-upload link starts AutoUploadPreferences. The static click helper is
- * shared with the dock settings test.
+ * also checks that a screen opened later shows and keeps that choice, and that the auto-upload link
+ * starts AutoUploadPreferences. The static click helper is shared with the dock settings test.
  */
 package com.motorola.motgallery;
 
@@ -29,27 +29,63 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GallerySettingsTest {
-    /** The chosen slideshow interval is stored as seconds under the key the slideshow viewers read. */
-    @Test
-    public void slideshowIntervalIsStoredForTheViewers() {
+    /** Opens the settings screen from the intent that BGUtils.launchSettings starts. */
+    private static GallerySettings openSettings() {
         // A blank activity serves only as the starting point whose started intent is then
         // captured.
         Activity home = Robolectric.setupActivity(Activity.class);
         BGUtils.launchSettings(home);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        GallerySettings settings = Robolectric.buildActivity(GallerySettings.class, intent).setup().get();
+        return Robolectric.buildActivity(GallerySettings.class, intent).setup().get();
+    }
+
+    /** The settings screen offers neither of these two preferences. */
+    @Test
+    public void twoPreferenceKeysAreAbsent() {
+        GallerySettings settings = openSettings();
         assertNull(settings.findPreference("pref_gallery_dsm_flag"));
         assertNull(settings.findPreference("hux_vmm_settings_key"));
+    }
 
+    /** Picks the third slideshow interval in the dialog that the settings screen opens. */
+    private static void chooseThirdInterval(GallerySettings settings) {
         click(settings, "pref_gallery_slideshow_interval_key");
-        // Index 2 is the third entry in the interval list; the assertion below checks that it
-        // stores 5 seconds.
+        // Index 2 is the third entry in the interval list; slideshowIntervalIsStoredForTheViewers
+        // checks that it stores 5 seconds.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The chosen slideshow interval is stored as seconds under the key the slideshow viewers read. */
+    @Test
+    public void slideshowIntervalIsStoredForTheViewers() {
+        GallerySettings settings = openSettings();
+        chooseThirdInterval(settings);
         // The preference holds seconds as text, so "5" times 1000 is 5000 ms. If nothing were
         // stored, the default "2" would give 2000 and fail.
         assertEquals(5000, Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString("pref_gallery_slideshow_interval_key", "2")) * 1000);
+    }
+
+    /** A screen opened later marks the stored interval, and cancelling its dialog keeps it. */
+    @Test
+    public void reopenedSettingsKeepTheStoredInterval() {
+        chooseThirdInterval(openSettings());
+
+        GallerySettings reopened = openSettings();
+        click(reopened, "pref_gallery_slideshow_interval_key");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(reopened)
+                .getString("pref_gallery_slideshow_interval_key", null));
+    }
+
+    /** The auto-upload link starts AutoUploadPreferences. */
+    @Test
+    public void autoUploadLinkStartsItsPreferences() {
+        GallerySettings settings = openSettings();
 
         click(settings, settings.getString(R.string.autoupl_pref_settings_link_key));
         assertEquals(AutoUploadPreferences.class.getName(),
